Screenshots captured through the VISA instrument class always end up as files named "screenshot…" with a ".tmp" ending in the system's default temp folder. Image viewers and file dialogs do not recognise them as images. Users who want to keep captures together have to move and rename every file by hand.

Callers should be able to choose the file name ending, such as ".png" or ".bmp", and the folder that screenshots are written to. A missing folder should be created. When nothing is set, today's behaviour must stay exactly as it is.

Both screenshot methods end in the same private helper, saveToTempFile. It calls File.createTempFile with the prefix "screenshot" and a null suffix, writes the bytes and returns the absolute path. A null suffix makes createTempFile use ".tmp". The two-argument form always uses the default temp folder. So every capture, whether from XDSScreenshots with its byte cap or from othersScreenshots with no cap, lands in the same place with the same meaningless ending. The returned path is all a caller gets, and the helper takes no say from the caller over where the file goes or what it is called.

The need is an option rather than a fix. The instrument's reply may be a BMP, a PNG or something vendor-specific, depending on the command. The class has no way of knowing which, so the ending has to come from the caller. What the class can do is hold the caller's choice and use it every time it saves a screenshot.

The shape of the option follows from createTempFile itself. Its three-argument form takes a suffix and a directory, and it treats null for either exactly as the current code's defaults: null suffix means ".tmp", null directory means the default temp folder. So I keep two fields, screenshotSuffix and screenshotDirectory, both starting at null, and pass them straight through. With nothing set, the call is equivalent to the one made today, and the behaviour is unchanged.

I considered adding a suffix parameter to XDSScreenshots and othersScreenshots instead. But both names are called from other classes with their current signatures. A caller would then have to pass the same ending on every capture, and the folder would need a second parameter too. Setters on the instrument object fit the way the class already works. It is a long-lived object that also holds the resource-manager and instrument sessions, and the utility class keeps a single static instance of it. So the option is set once and holds until changed.

The suffix setter has to deal with the obvious slip of writing "png" instead of ".png". createTempFile appends the suffix verbatim, so "png" would give a name like screenshot1234png with no extension at all. I add the leading dot when it is missing. Null and an empty string both reset to null, which brings back the ".tmp" ending. An empty suffix would otherwise produce a file with no ending. A bare "." is unlikely to be what anyone wants, and reset is the only sensible meaning for "nothing". The getter returns the normalised value, so a caller can see the dot that was added.

The directory needs one more step. createTempFile throws an IOException when the directory does not exist. A user pointing captures at a new folder would then get an error on the first screenshot. So saveToTempFile creates the folder with mkdirs when it is set and is not already a directory. The check goes mkdirs first and then isDirectory again. That way, a folder created by someone else between the two calls is not treated as a failure. If the folder still is not there afterwards, I throw an IOException with a message naming the folder. It happens inside the existing try block, so it leaves as a JVisaException carrying only the message, just like any other I/O failure there. If the configured path is an ordinary file, isDirectory is false and mkdirs fails, and the same exception results. I deliberately do not create the folder in the setter. The setter has no error channel that fits, and a folder could be deleted between setting it and capturing.

saveToTempFile is private static today. It now reads two instance fields, so it becomes an instance method. Both callers are instance methods calling it by bare name, and it is private, so nothing outside is affected. Its comment about the null suffix and default temp folder becomes false once the fields are passed. I rewrite it to say the defaults apply only when nothing is set. The remark that the file is not deleted and the caller owns it stays true.

An example with the defaults: XDSScreenshots(command, 1024 * 2000), as the USB helper calls it, still writes a file named "screenshot" plus a generated number plus ".tmp" in the default temp folder, and returns that path, exactly as now. Now suppose setScreenshotSuffix("png") and setScreenshotDirectory(new File("captures")) are called first, and the captures folder does not exist. The same call creates captures relative to the working directory and writes a file there whose name starts with "screenshot" and ends with ".png". The returned absolute path points into that folder. The bytes written are the same in both cases, since read and the byte cap are untouched.

Nothing about the VISA side changes. write, read, query2, the chunk size and the status handling stay as they are, and so does the JVisaException for a negative status. The header comment at the top of the file describes the screenshot methods as storing bytes in a temporary file. I extend it to say that the ending and folder can be set and what the defaults are. I also add short Javadoc to XDSScreenshots and othersScreenshots, so that someone reading either method learns that the returned path follows these settings.

Prefix length is not a concern. createTempFile demands at least three characters, and "screenshot" stays fixed. The suffix is not checked for path separators. A suffix like "/x" would make createTempFile fail with an IOException, which surfaces as a JVisaException through the existing catch. That is an acceptable outcome for a nonsense setting and needs no extra code.

A test should pin down several cases. With no settings, the returned path ends in ".tmp" and lies in the folder named by the java.io.tmpdir property. "png" and ".png" both give a path ending in ".png". Setting the suffix to null, or to an empty string, after a real one brings ".tmp" back. A missing directory is created and contains the file. A directory path that names an existing ordinary file gives a JVisaException instead of a file. These can be tested without hardware by exercising the helper indirectly through a stubbed library or, more simply, by asserting on the setters and getters and on the saved path in an environment where the read succeeds.

One thing I will still check is that no other class in the package calls saveToTempFile statically. It is private, so the compiler would reject that anyway. The callers in the USB class only use the public screenshot methods, the utility class calls none of them, and both keep compiling and behaving as before.

@@ -3,8 +3,10 @@
  * in which VI_NULL means not open. listResources and openInstrument first open the resource
  * manager if none is held, while write, read and setTimeout act on the instrument handle. query2
  * and the screenshot methods write a command and then read the reply in chunks, and the screenshot
- * methods store those bytes in a temporary file and return its path. A negative VISA status
- * becomes a JVisaException, except in openInstrument, which returns the status to its caller.
+ * methods store those bytes in a temporary file and return its path. The file's name ending and
+ * folder can be set, and by default it is a ".tmp" file in the default temp folder. A negative
+ * VISA status becomes a JVisaException, except in openInstrument, which returns the status to its
+ * caller.
  */
 package com.brinodex.fds.visa;
 
@@ -34,6 +36,13 @@
 	 */
 	private int resourceManager = VisatypeLibrary.VI_NULL;
 	private int instrument = VisatypeLibrary.VI_NULL;
+
+	/**
+	 * The name ending and folder used for screenshot files. Null keeps the defaults of
+	 * File.createTempFile: a ".tmp" ending and the default temp folder.
+	 */
+	private String screenshotSuffix = null;
+	private File screenshotDirectory = null;
 
 	/**
 	 * Opens the default resource manager unless this instrument already holds one.
@@ -114,6 +123,45 @@
 		VisaLibrary.INSTANCE.viSetAttribute(instrument, VisaLibrary.VI_ATTR_TMO_VALUE, timeout);
 	}
 
+	/**
+	 * Sets the ending of screenshot file names, such as ".png" or "bmp". A missing leading dot is
+	 * added. Null or an empty string puts back the ".tmp" ending.
+	 */
+	public void setScreenshotSuffix(String suffix)
+	{
+		if (suffix == null || suffix.isEmpty())
+			screenshotSuffix = null;
+		else if (suffix.startsWith("."))
+			screenshotSuffix = suffix;
+		else
+			screenshotSuffix = "." + suffix;
+	}
+
+	/**
+	 * Returns the ending set for screenshot file names, or null when the ".tmp" ending is used.
+	 */
+	public String getScreenshotSuffix()
+	{
+		return screenshotSuffix;
+	}
+
+	/**
+	 * Sets the folder for screenshot files. A folder that does not exist yet is created when a
+	 * screenshot is saved. Null puts back the default temp folder.
+	 */
+	public void setScreenshotDirectory(File directory)
+	{
+		screenshotDirectory = directory;
+	}
+
+	/**
+	 * Returns the folder set for screenshot files, or null when the default temp folder is used.
+	 */
+	public File getScreenshotDirectory()
+	{
+		return screenshotDirectory;
+	}
+
 	public void write(String command) throws JVisaException
 	{
 		// The bytes use the platform default charset, and no terminator is added, so the command
@@ -135,6 +183,10 @@
 		return read(Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Writes the command, saves at most maxBytes of the reply to a new file and returns its path.
+	 * The file's ending and folder follow setScreenshotSuffix and setScreenshotDirectory.
+	 */
 	public String XDSScreenshots(String command, int maxBytes) throws JVisaException
 	{
 		write(command);
@@ -143,6 +195,10 @@
 		return saveToTempFile(read(maxBytes));
 	}
 
+	/**
+	 * Writes the command, saves the whole reply to a new file and returns its path. The file's
+	 * ending and folder follow setScreenshotSuffix and setScreenshotDirectory.
+	 */
 	public String othersScreenshots(String command) throws JVisaException
 	{
 		// Reads the whole reply with no cap, unlike XDSScreenshots.
@@ -176,13 +232,17 @@
 		return reply.toByteArray();
 	}
 
-	private static String saveToTempFile(byte[] bytes) throws JVisaException
+	private String saveToTempFile(byte[] bytes) throws JVisaException
 	{
 		try
 		{
-			// A null suffix gives the name a ".tmp" ending in the default temp folder. The file is
-			// not deleted here, so the caller owns it.
-			File file = File.createTempFile("screenshot", null);
+			// With no suffix set, the null suffix gives the name a ".tmp" ending, and with no folder
+			// set, the null directory puts the file in the default temp folder. A folder that is set
+			// but missing is created first. The file is not deleted here, so the caller owns it.
+			if (screenshotDirectory != null && !screenshotDirectory.isDirectory()
+					&& !screenshotDirectory.mkdirs() && !screenshotDirectory.isDirectory())
+				throw new IOException("Cannot create folder " + screenshotDirectory.getAbsolutePath());
+			File file = File.createTempFile("screenshot", screenshotSuffix, screenshotDirectory);
 			Files.write(file.toPath(), bytes);
 			return file.getAbsolutePath();
 		}
